When loading finishes on the splash screen, the render loop keeps adding a new fade-out to the background on every frame until the screen changes. It also keeps removing the loading image and polling the asset manager. During the 0.75 s fade, the background carries a growing pile of overlapping actions, so each frame costs more than the one before, and the fade is driven by many actions instead of one.

The fade-out and the switch to the menu screen should start exactly once. After that, the splash screen should do no further loading work per frame.

render is the per-frame path of this screen. It calls super.render(delta), which probably acts and draws the stage, and then calls Assets.manager.update(). It recomputes loaded from Assets.manager.getProgress() == 1. When loaded and splashOut are both true, it removes the loading image and adds a sequence of fadeOut(0.75f) and an anonymous Action that calls loadMenuScreen to background. Nothing in render remembers that this already happened. On the next frame both flags are still true, so the same block runs again and adds another sequence. This goes on every frame until the screen is actually replaced.

Here is an example. splashOut is set at the end of the 0.75 s fade-in, and the manager reports progress 1 on some later frame. From that frame on, each call to render adds one more sequence. At 60 frames per second, 0.75 s is about 45 frames. So roughly 45 sequences, 45 alpha actions and 45 anonymous actions are created, and all of them are attached to the same actor. Each stage act then walks every action on background. The per-frame work grows with the number of frames since the fade began, and the total over the fade grows with the square of it. loading.remove() and the manager update and progress query also run every one of those frames, although there is nothing left to remove or load.

Correctness suffers too. Every fadeOut writes the background's alpha. Each one captures its start value when it begins and runs over its own 0.75 s. So the visible fade is the result of many overlapping interpolations rather than the single 0.75 s curve the code asks for. The first sequence to finish calls loadMenuScreen and switches to the menu screen. Probably the remaining actions are simply left on the splash stage, because this screen's render stops being called once it is no longer current.

The cause is plain: the transition is triggered by a condition that stays true, not by an event. The fix is to make the trigger fire once. I want a flag that turns true on the frame the fade-out is queued. Once it is set, render stops doing loading work. It still calls super.render(delta) first, so the stage keeps acting and drawing. That matters because the background fade and the action that switches screens run inside the stage.

The code suggests other ways. One is to clear background's actions before adding the new sequence each frame. That would restart the fade every frame, so it would never complete and the menu would never appear. Another is to test whether background already has actions. But the fade-in sequence may still be attached, and checking an actor's action list on every frame is more fragile than a plain boolean owned by this screen. A third is to reuse splashOut and set it back to false when the fade-out starts. splashOut already means "element assets have been queued", and backgroundAction sets it. Giving it a second meaning would make the field comment lie. A separate flag, fadingOut, keeps each field to one meaning, in the file's existing style for flags.

Where the guard goes matters. I put the early return right after super.render(delta) and before Assets.manager.update(). That way, once the fade has started, neither the update nor the progress query nor the condition is evaluated again. Is it safe to stop calling update at that point? The fade-out only starts when getProgress() == 1 after splashOut. By then everything that Assets.load and Assets.loadElements queued has finished. Nothing in this screen queues more after that. The menu screen is only constructed inside loadMenuScreen, after the fade. So the manager probably has nothing left to do during those 0.75 s, and if MenuScreen queues its own assets, it probably drives the manager itself.

The flag is set inside the same block that calls loading.remove() and addAction. So the first frame that satisfies the condition behaves exactly as today: the image is removed and one sequence of fadeOut(0.75f) followed by the menu-switching action is queued. Only the repeats on later frames go away. loaded keeps its last value, which is true, for the rest of the screen's life. The backgroundAction reset of loaded to false still happens before any fade-out can start, so it is untouched. Its comment, which says the reset lasts only until the next render, is still accurate.

Take the frame where splashOut is already true and progress first reaches 1. Today, and with the change, that frame removes loading and adds one sequence, and background then holds that one fade-out sequence. On the next frame, today's code removes loading again and adds a second sequence, so background holds two. With the change, fadingOut is true, render returns after super.render, and background still holds one. Forty frames later the difference is roughly forty-one sequences against one.

Edge cases follow. If progress reaches 1 before splashOut is set, the condition is false and fadingOut stays false, as before. The next frames keep updating the manager until loadElements' assets finish, and the existing comment about waiting for splashOut remains true. If a frame's delta is large enough to finish the whole fade in one act, the sequence's second action calls loadMenuScreen on the following act. That does not depend on the flag. dispose and show need nothing new: show still creates the image and starts Assets.load, and dispose still releases the loading texture after the stage.

Comments have to follow the change. The class header says render advances the asset manager every frame. That stops being true once the fade-out begins, so the sentence should say so and should say that the background fades out a single time. The field comment on loaded and splashOut should describe the new field and the point after which render stops. loadMenuScreen should note that it now runs once, when the single fade-out ends. With stacked actions that guarantee only held by accident, because the first finisher happened to switch screens.

Callers are unaffected. JuicyFruitsGame constructs the screen with new SplashScreen(this) and sets it. The screens test only checks that the current screen is a SplashScreen at start. Neither depends on render's internals. No name that other code may use changes. The new field is package-private like loaded and splashOut, which also lets a test in this package inspect it.

A test should pin down the repeat. Bring the screen to the point where splashOut is true and the manager reports progress 1. Call render several times. Assert that background has exactly one fade-out sequence attached, not one per frame, and that fadingOut is true after the first of those calls. A second case should render with progress 1 but splashOut still false. It should assert that fadingOut stays false and nothing is queued on background beyond the fade-in. A third check should act the stage past 0.75 s and confirm that the menu screen is set once, with a single high-score task scheduled.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash background while assets load. show adds a blinking loading image and starts
  * Assets.load. When the background finishes fading in, it reads the level data and queues the
- * element assets. render advances the asset manager every frame. Once the manager reports full
- * progress after that fade-in, the background fades out and the menu screen replaces this one, and
+ * element assets. render advances the asset manager every frame until the fade-out begins. Once
+ * the manager reports full progress after that fade-in, the background fades out a single time and
+ * the menu screen replaces this one, and
  * a short time later a stored high score above 1000 is shown as a message.
  */
 package com.norvino.juicy.screen;
@@ -24,11 +25,14 @@
 public class SplashScreen extends BaseScreen {
     Image loading;
     /**
-     * loaded is recomputed from the manager's progress every frame; splashOut turns true once the
-     * fade-in action has queued the remaining loads.
+     * loaded is recomputed from the manager's progress every frame until the fade-out starts;
+     * splashOut turns true once the fade-in action has queued the remaining loads; fadingOut turns
+     * true on the frame the fade-out is queued, after which render neither updates the manager nor
+     * queues the fade-out again.
      */
     boolean loaded = false;
     boolean splashOut=false;
+    boolean fadingOut=false;
     public SplashScreen(JuicyFruitsGame g) {
         super(g);
         g.handler.hideBannerAd();
@@ -89,11 +93,19 @@
     public void render(float delta) {
         super.render(delta);
 
+        // Once the fade-out has been queued there is nothing left to load or check; the stage keeps
+        // acting and drawing until the queued action switches to the menu screen.
+        if (fadingOut) {
+            return;
+        }
+
         Assets.manager.update();
         // Progress can already reach 1 before loadElements queues more, so the check also waits
         // for splashOut, which is set once they are queued.
         loaded = Assets.manager.getProgress() == 1;
         if (loaded && splashOut) {
+            // Start the fade-out a single time instead of stacking a new one on every frame.
+            fadingOut = true;
             loading.remove();
             background.addAction(
                     sequence(
@@ -111,6 +123,7 @@
         }
     }
 
+    // Runs once, when the single fade-out action queued by render ends.
     void loadMenuScreen() {
         game.setScreen(new MenuScreen(game));
 
